The tests only ever exercise the middle of each helper's range. Alignment is checked at biases 0.5, -1 and 0, but never at the far edges or with content that overflows the space on both axes. The placer only ever gets spare room. The clamps are checked only for out-of-range values, and state holders only once. Regressions at the bounds would pass unnoticed. I want edge cases pinned down without touching the existing assertions: alignment edges and overflow, exact-fit placement, in-range and on-bound clamping, empty ranges, and repeated state updates.

The test class packs a lot into three methods, and each one mostly checks one representative point per helper. The first assertion of laysOut aligns a zero-sized box in a 100 by 50 space with bias 0.5 horizontally and -1 vertically. It also centres a 60-high box in a 50-high space. Those cover a positive interior bias, one edge bias on one axis, and a single negative offset in the low half of the packed value. Nothing checks a bias of 1, nothing checks a mirrored edge, and nothing checks a negative offset in the high half. The high half is where a sign or masking slip in the packing would show first. The pk helper already masks the low half and shifts the high half, so it can express a negative pair like pk(-10, -5) directly.

The numbers I expect follow the pattern the existing assertion already fixes. Bias 0.5 over a free width of 100 gives 75, and mirrored it gives 25. Centring height 60 in 50 gives -5. So the offset is probably half the free space times one plus the bias, with right-to-left negating the horizontal bias. For BiasAlignment(-1, 1) on a zero box in 100 by 50, that gives pk(0, 50) left-to-right and pk(100, 50) right-to-left. BiasAlignment(0, 0) gives pk(50, 25) in both directions. Aligning a 120 by 60 box in 100 by 50 at centre gives pk(-10, -5), and content exactly the space's size gives 0 for any bias.

I put these in a new test method instead of extending the first assertion of laysOut. That assertion is a single list comparison, and making it longer would make a failure harder to read. Alignment is also independent of the shared PlacementScope whose order the header comment warns about. A separate method keeps that ordering concern confined to laysOut.

The AlignedPlacer is exercised once in laysOut, with 60 by 20 of free space. The callback there echoes the free size back as the offset, so position and free size cannot be told apart in that check. I want a second setup where the callback answers a fixed pk(3, 4) no matter what it receives. Then the recorded sizes show what the placer computes, and the placements show that the callback's answer alone decides the position. I run it with a space exactly 40 by 30 for a 40 by 30 placeable, where the callback should see 0. I run it again with a 70-wide space, where it should see pk(30, 0). Both placements should land at (3, 4). I do not try a space smaller than the placeable. Whether the free size is coerced at zero there is something the code around the placer would still have to be checked for, and I would rather not assert a guess.

This also belongs in its own method with its own PlacementScope. If I added the two calls to laysOut, the long expected placement list there would grow and tie the new check to the ColumnPlacer ordering, which has nothing to do with it.

For the clamps, coercesAndBringsIntoView checks coerceInInt only with 5 and -1 against 0 to 3. It checks coerceInFloat only with a value above a point range, coerceInDouble only with NaN, and clampLong only at the two long extremes. A clamp that always returned a bound would pass every one of those for the float. A clamp off by one at the bound would pass the int cases. So the new clamp test asks for values inside the range and exactly on each bound. For example, coerceInInt(0, 0, 3) is 0, coerceInInt(3, 0, 3) is 3, and coerceInFloat(1.5f, 1f, 2f) is 1.5f. It also checks a one-point range from both sides: coerceInInt(-100, 7, 7) and coerceInInt(100, 7, 7) both give 7.

For clampLong, the existing comment says the extremes are pulled to plus or minus 2^62 - 1. That means those two values are the limits, and they should come back unchanged, as should 42 and 0. A clamp that drifted the limit by one would still map Long.MAX_VALUE somewhere plausible, so checking the limits themselves is the sharper test.

The empty-range error is asserted for ints only, with non-negative bounds. I add a case with negative bounds, coerceInInt(0, -1, -2). It should produce "Cannot coerce value to an empty range: maximum -2 is less than minimum -1.", which confirms the message keeps the bounds in the order given and formats the signs. For floats and doubles I only assert that IllegalArgumentException is thrown. Their message text depends on how those numbers are turned into text, and pinning that would be asserting formatting nobody asked about.

untilRange is checked for 0 to 5 and for an end below the start, but not for equal ends or a one-element range. Those are exactly where an exclusive end most easily slips. I add untilRange(0, 0), which should equal the empty range. That holds because an empty IntRange equals any other empty one, the same property the existing untilRange(3, Integer.MIN_VALUE) check relies on. I also add untilRange(5, 6), whose first and last should both be 5. These sit next to the existing untilRange assertion in coercesAndBringsIntoView, since they read as part of the same statement about the exclusive end.

The progression from toProgression(untilRange(0, 6)) is expected at step 2 ending at 4. That does not show whether the last value is clipped to the step from an odd start. I add toProgression(untilRange(1, 6)) in the new clamp test, expecting first 1, last 5, step 2. That is probably right if the step stays 2 as in the existing case.

For state, holdsState shows that a holder reads the current value and that two holders over the same state are equal. It never shows that a holder over another state is unequal, so an equals that always answered true would pass. I add an assertNotEquals against a holder over a fresh MutableState that also holds "b". That is probably unequal because the holder is tied to its state, not to its value. It sits right after the existing equality check.

The new state test covers what repeated updates do. After setting "b" and then "c", a read gives "c", and setting "c" again still reads "c". ComposeScreen is checked only from null to a first value. I hand it this and then a second LayoutPartsTest, and expect the second to be what state.getValue() returns. For SuspendingContinuation, the existing check has the body answer "r". I add one whose body answers COROUTINE_SUSPENDED and assert that invokeSuspend hands that marker back by identity, with "v" still kept as resultValue. This mirrors what coercesAndBringsIntoView already checks for the suspendable nodes. I leave ListenerRegistration alone. The meaning of each mode is not spelled out in the test, and guessing a new mode sequence would be asserting behaviour I have not read.

No existing assertion is loosened or reordered, and the shared PlacementScope in laysOut sees exactly the calls it sees today. The header comment counts "three JUnit tests". With four new methods that becomes seven, so it has to say so. The rest of the header, including the remark about laysOut's expected list, stays true because the new methods each use their own scope. All the calls I make are ones the file already makes in the same shape: align with a long and a direction, AlignedPlacer with owner, width, placeable, height and this, the coerce helpers, untilRange and toProgression, the state classes, and assertThrows and assertNotEquals from the Assert static import. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Exercises layout alignment and placement helpers, clamping and range utilities, ancestor
- * visiting for bring-into-view, and small state holders through three JUnit tests. The test class
+ * visiting for bring-into-view, and small state holders through seven JUnit tests. The test class
  * implements MeasureScope and StateValue, with density 1 and right-to-left direction. It is passed
  * both as the measuring scope and as the coordinates of the node levels it builds. A shared
  * PlacementScope collects every placement in call order, so the expected list in laysOut depends
@@ -92,6 +92,38 @@
     }
   }
 
+  @Test
+  public void alignsAtTheEdges() {
+    BiasAlignment edge = new BiasAlignment(-1f, 1f), centre = new BiasAlignment(0, 0);
+    // Biases of -1 and 1 pin the content to the start and end of the free space; right-to-left
+    // mirrors only the horizontal bias, so the left edge becomes the right one.
+    assertEquals(of(pk(0, 50), pk(100, 50)), of(edge.align(0, pk(100, 50), LayoutDirection.Ltr), edge.align(0, pk(100, 50), LayoutDirection.Rtl)));
+    // A centred bias lands mid-way whatever the direction.
+    assertEquals(of(pk(50, 25), pk(50, 25)), of(centre.align(0, pk(100, 50), LayoutDirection.Ltr), centre.align(0, pk(100, 50), LayoutDirection.Rtl)));
+    // Content larger than the space on both axes gives a negative offset in both packed halves.
+    assertEquals(pk(-10, -5), centre.align(pk(120, 60), pk(100, 50), LayoutDirection.Ltr));
+    // Content that fills the space leaves nothing to distribute, for any bias.
+    assertEquals(of(0L, 0L), of(edge.align(pk(100, 50), pk(100, 50), LayoutDirection.Rtl),
+        new BiasAlignment(0.5f, -1f).align(pk(100, 50), pk(100, 50), LayoutDirection.Ltr)));
+  }
+
+  @Test
+  public void placesContentThatFitsExactly() {
+    WrapContentNode owner = new WrapContentNode();
+    List<Object> seen = new ArrayList<>();
+    // This callback ignores the free size it is given and always answers (3, 4), so the position
+    // comes from the callback alone.
+    owner.alignmentCallback = (s, d) -> { seen.add(((IntSize) s).packedValue); return new IntOffset(pk(3, 4)); };
+    Placeable p = new Placeable(40, 30);
+    PlacementScope ps = new PlacementScope();
+    // A space exactly the placeable's size leaves zero free room; a wider one leaves room on the
+    // horizontal axis only.
+    assertSame(Unit.INSTANCE, new AlignedPlacer(owner, 40, p, 30, this).invoke(ps));
+    new AlignedPlacer(owner, 70, p, 30, this).invoke(ps);
+    assertEquals(of(0L, pk(30, 0)), seen);
+    assertEquals(of(of(p, 3, 4), of(p, 3, 4)), ps.placed);
+  }
+
   /**
    * Suspendable node that logs the arguments of each runSuspend call and answers ret, so tests can
    * count calls per node and feed back a suspended marker.
@@ -128,6 +160,9 @@
     // expected at step 2 ending at 4; an end below the start gives the empty range.
     IntProgression r = untilRange(0, 5), g = toProgression(untilRange(0, 6));
     assertEquals(of(0, 4, 1, 0, 4, 2, IntRange.Companion.getEMPTY()), of(r.getFirst(), r.getLast(), r.getStep(), g.getFirst(), g.getLast(), g.getStep(), untilRange(3, Integer.MIN_VALUE)));
+    // Equal ends give the empty range, and a range one wide holds just its start.
+    IntProgression one = untilRange(5, 6);
+    assertEquals(of(IntRange.Companion.getEMPTY(), 5, 5), of(untilRange(0, 0), one.getFirst(), one.getLast()));
     Function0 blk = () -> null;
     NodeInfo l = new NodeInfo(), p = new NodeInfo();
     ContinuationImpl k = new SuspendingContinuation(null, null);
@@ -156,6 +191,25 @@
   }
 
   @Test
+  public void coercesAtTheBounds() {
+    // Values inside the range or on either bound come back unchanged.
+    assertEquals(of(2, 0, 3, 1.5f, 0.25), of(coerceInInt(2, 0, 3), coerceInInt(0, 0, 3), coerceInInt(3, 0, 3),
+        coerceInFloat(1.5f, 1f, 2f), coerceInDouble(0.25, 0, 1)));
+    // A range of one point pins values from either side to that point.
+    assertEquals(of(7, 7, 1.0), of(coerceInInt(-100, 7, 7), coerceInInt(100, 7, 7), coerceInDouble(5, 1, 1)));
+    // clampLong leaves ordinary values alone and keeps the limits themselves.
+    assertEquals(of(42L, 0L, (1L << 62) - 1, 1 - (1L << 62)), of(clampLong(42), clampLong(0), clampLong((1L << 62) - 1), clampLong(1 - (1L << 62))));
+    // Empty ranges throw for floats and doubles as well, and the int message keeps the bounds as given.
+    assertThrows(IllegalArgumentException.class, () -> coerceInFloat(1f, 3f, 0f));
+    assertThrows(IllegalArgumentException.class, () -> coerceInDouble(1, 3, 0));
+    assertEquals("Cannot coerce value to an empty range: maximum -2 is less than minimum -1.",
+        assertThrows(IllegalArgumentException.class, () -> coerceInInt(0, -1, -2)).getMessage());
+    // From an odd start the progression keeps step 2 and ends on the last value it reaches.
+    IntProgression odd = toProgression(untilRange(1, 6));
+    assertEquals(of(1, 5, 2), of(odd.getFirst(), odd.getLast(), odd.getStep()));
+  }
+
+  @Test
   public void holdsState() {
     MutableState s = new MutableState("a", EqualityPolicy.DEFAULT);
     DynamicValueHolder h = new DynamicValueHolder(s);
@@ -164,6 +218,8 @@
     Object first = h.readValue(null);
     s.setValue("b");
     assertEquals(of("a", "b", h), of(first, h.readValue(null), new DynamicValueHolder(s)));
+    // A holder over a different state is not equal to h, even while both states hold "b".
+    assertNotEquals(h, new DynamicValueHolder(new MutableState("b", EqualityPolicy.DEFAULT)));
     ComposeScreen c = new ComposeScreen(new ScreenModel());
     // The screen's state starts null and takes whatever value is handed to onStateChanged.
     assertNull(c.state.getValue());
@@ -181,4 +237,29 @@
     // the body's answer. It keeps the passed value as resultValue and leaves stateFlags negative.
     assertEquals(of("r", of(of(true, k)), "v", true), of(k.invokeSuspend("v"), got, k.resultValue, k.stateFlags < 0));
   }
+
+  @Test
+  public void followsTheLatestState() {
+    MutableState s = new MutableState("a", EqualityPolicy.DEFAULT);
+    DynamicValueHolder h = new DynamicValueHolder(s);
+    // A read sees only the newest value, however many writes came before it, and setting the
+    // value the state already holds changes nothing.
+    s.setValue("b");
+    s.setValue("c");
+    Object afterTwo = h.readValue(null);
+    s.setValue("c");
+    assertEquals(of("c", "c"), of(afterTwo, h.readValue(null)));
+    // A later value handed to the screen replaces the earlier one.
+    ComposeScreen c = new ComposeScreen(new ScreenModel());
+    LayoutPartsTest next = new LayoutPartsTest();
+    c.onStateChanged(this);
+    c.onStateChanged(next);
+    assertSame(next, c.state.getValue());
+    // A suspended answer from the body is handed back as it is, and the passed value is still kept.
+    SuspendingContinuation k = new SuspendingContinuation(new SuspendingBody() {
+      public Object invoke(Object arg, ContinuationImpl k) { return CoroutineSingletons.COROUTINE_SUSPENDED; }
+    }, null);
+    assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, k.invokeSuspend("v"));
+    assertEquals("v", k.resultValue);
+  }
 }
